The first-run tutorial on the second-streak question screen never explains the lives counter. Each tap shows one panel, but the lives panel is hidden on the first tap and never comes back. New players learn about tokens, points, the countdown and the rest, yet are never told what lives are or how they run out. That counter matters most for staying in the streak. The tutorial should give lives its own step, straight after tokens, and still end with the overlay hidden and the second stage started once every panel has been shown.

The tutorial is driven by `onClickGuide`, which runs on every tap on the overlay. The listener plays the bubble sound and calls it. It increments `guideCount`, and once the count reaches 8 it hides the overlay root and calls `viewModel.setSecondStage()`. Below 8, a `switch` on the count has seven cases. Each case spells out the visibility of all eight panels: `llCountDown`, `llAddTime`, `llCorrect`, `llLevel`, `llPoints`, `llRemove`, `llLives` and `llTokens`. Each case sets exactly one of them to `VISIBLE` and the other seven to `GONE`.

Reading the cases in order, the visible panel goes tokens, points, remove, correct, countdown, add time, level. `llLives` is set to `GONE` in all seven cases and to `VISIBLE` in none. The doc comment above the method admits this. The layout has a lives panel, `visibleLayoutGuide` gives it a click listener, and it is simply never shown. The missing step is the lives explanation.

The simplest fix would be an eighth case that shows `llLives`, with the finishing threshold raised from 8 to 9. But every case already repeats eight visibility lines. The new step would need eight more lines, and I would also have to shift every later case by one if lives is to come right after tokens. That means rewriting all seven existing cases by hand. A single wrong `VISIBLE` among 64 nearly identical calls is hard to spot, and the current omission of lives is itself that kind of slip.

Instead I will describe the sequence once, as an ordered array of the panel views. A small helper then shows the one panel at the current position and hides the rest. The order becomes tokens, lives, points, remove, correct, countdown, add time, level. Lives goes straight after tokens because the two counters sit together and are both spent during play. The other six keep their present relative order, so the tutorial still reads as it did apart from the new step.

The end condition then follows from the array's length rather than a hard-coded number. While `guideCount` is between 1 and the number of panels, the panel at `guideCount - 1` is shown. Once the count is greater than the length, the overlay is hidden and `setSecondStage()` is called, as it is today. With eight panels the tutorial now ends on tap 9 instead of tap 8. If a panel is ever added or dropped, the ending moves with it and nobody has to keep a threshold in step by hand.

Two taps show the difference. On tap 2 the present code reaches case 2 and shows `llPoints`; the new code shows `panels[1]`, which is `llLives`. On tap 8 the present code hits `guideCount >= 8`, hides the overlay and starts the second stage. The new code shows `panels[7]`, the level panel, and the overlay stays up. Tap 9 makes the count 9, greater than 8, and the tutorial finishes. Tap 1 shows `llTokens` under both versions.

For bounds, `guideCount` starts at 0 and is incremented before it is used, so the smallest index read is 0. The index goes up to 7 at most, because the branch that reads the array runs only while the count is not greater than the length. An index out of range cannot happen. After the overlay is hidden its views are gone, so further taps probably cannot reach the listener. Even if one did, the count would only grow and the finishing branch would run again, as today's `>= 8` branch would.

The helper compares each panel with the chosen one by reference. Each array entry is a distinct field of `binding.layoutguide`, so exactly one gets `VISIBLE` and the rest get `GONE`. This matches what each existing case does. I type the array as `View[]` because only `setVisibility` is called, and these fields are views that already take click listeners. `View` is already imported, so nothing new is needed.

Nothing outside the tutorial changes. `visibleLayoutGuide` still sets the listeners, saves the `SECOND_QUESTION_TUTORIAL` flag and chooses between showing the overlay and starting the second stage. Players who have already seen the tutorial skip straight to `setSecondStage()` as before, so the flag's stored meaning is untouched. The `guideCount` field comment says the count picks which panel shows next, and that stays true. The doc comment on `onClickGuide` does not. It lists the old seven-step order, says the tutorial ends on tap 8, and says lives is never shown, so I will rewrite it to the new order and the tap-9 ending.

What the overlay shows before the first tap is left to the layout, as now. The helper is only called from tap 1 on, the same point at which the old switch began touching the panels.

I am not touching the other callers. `DifficultyLevelViewModel` only starts this activity and `SecondStreakViewModel` only calls `setImageUrl`. Neither is affected by private tutorial code, and no public name changes.

A test should pin down the whole sequence on a fresh install with the tutorial flag unset. After each of taps 1 through 8, exactly one panel should be visible, in the order tokens, lives, points, remove, correct, countdown, add time, level. In particular, `llLives` should be visible after tap 2. The overlay root should still be visible after tap 8 and `setSecondStage` not yet called. After tap 9 the root should be `GONE` and `setSecondStage` called once. A second test with the flag already set should confirm the overlay stays hidden and the second stage starts with no taps.

@@ -305,89 +305,42 @@
     };
 
     /**
-     * Each tap shows exactly one panel: tap 1 tokens, 2 points, 3 remove, 4 correct, 5 countdown,
-     * 6 add time, 7 level. On tap 8 the count reaches 8, the overlay is hidden and the second
-     * stage starts. The lives panel is hidden from tap 1 on and is never shown again by this
-     * sequence.
+     * Each tap shows exactly one panel, in the order given by getGuidePanels: tap 1 tokens,
+     * 2 lives, 3 points, 4 remove, 5 correct, 6 countdown, 7 add time, 8 level. On tap 9 the
+     * count passes the number of panels, the overlay is hidden and the second stage starts.
      */
     private void onClickGuide() {
         guideCount++;
-        if (guideCount >= 8) {
+        View[] panels = getGuidePanels();
+        if (guideCount > panels.length) {
             binding.layoutguide.getRoot().setVisibility(View.GONE);
             viewModel.setSecondStage();
         } else {
-            switch (guideCount) {
-                case 1:
-                    binding.layoutguide.llCountDown.setVisibility(View.GONE);
-                    binding.layoutguide.llAddTime.setVisibility(View.GONE);
-                    binding.layoutguide.llCorrect.setVisibility(View.GONE);
-                    binding.layoutguide.llLevel.setVisibility(View.GONE);
-                    binding.layoutguide.llPoints.setVisibility(View.GONE);
-                    binding.layoutguide.llRemove.setVisibility(View.GONE);
-                    binding.layoutguide.llLives.setVisibility(View.GONE);
-                    binding.layoutguide.llTokens.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    binding.layoutguide.llCountDown.setVisibility(View.GONE);
-                    binding.layoutguide.llAddTime.setVisibility(View.GONE);
-                    binding.layoutguide.llCorrect.setVisibility(View.GONE);
-                    binding.layoutguide.llLevel.setVisibility(View.GONE);
-                    binding.layoutguide.llPoints.setVisibility(View.VISIBLE);
-                    binding.layoutguide.llRemove.setVisibility(View.GONE);
-                    binding.layoutguide.llLives.setVisibility(View.GONE);
-                    binding.layoutguide.llTokens.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    binding.layoutguide.llCountDown.setVisibility(View.GONE);
-                    binding.layoutguide.llAddTime.setVisibility(View.GONE);
-                    binding.layoutguide.llCorrect.setVisibility(View.GONE);
-                    binding.layoutguide.llLevel.setVisibility(View.GONE);
-                    binding.layoutguide.llPoints.setVisibility(View.GONE);
-                    binding.layoutguide.llRemove.setVisibility(View.VISIBLE);
-                    binding.layoutguide.llLives.setVisibility(View.GONE);
-                    binding.layoutguide.llTokens.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    binding.layoutguide.llCountDown.setVisibility(View.GONE);
-                    binding.layoutguide.llAddTime.setVisibility(View.GONE);
-                    binding.layoutguide.llCorrect.setVisibility(View.VISIBLE);
-                    binding.layoutguide.llLevel.setVisibility(View.GONE);
-                    binding.layoutguide.llPoints.setVisibility(View.GONE);
-                    binding.layoutguide.llRemove.setVisibility(View.GONE);
-                    binding.layoutguide.llLives.setVisibility(View.GONE);
-                    binding.layoutguide.llTokens.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    binding.layoutguide.llCountDown.setVisibility(View.VISIBLE);
-                    binding.layoutguide.llAddTime.setVisibility(View.GONE);
-                    binding.layoutguide.llCorrect.setVisibility(View.GONE);
-                    binding.layoutguide.llLevel.setVisibility(View.GONE);
-                    binding.layoutguide.llPoints.setVisibility(View.GONE);
-                    binding.layoutguide.llRemove.setVisibility(View.GONE);
-                    binding.layoutguide.llLives.setVisibility(View.GONE);
-                    binding.layoutguide.llTokens.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    binding.layoutguide.llCountDown.setVisibility(View.GONE);
-                    binding.layoutguide.llAddTime.setVisibility(View.VISIBLE);
-                    binding.layoutguide.llCorrect.setVisibility(View.GONE);
-                    binding.layoutguide.llLevel.setVisibility(View.GONE);
-                    binding.layoutguide.llPoints.setVisibility(View.GONE);
-                    binding.layoutguide.llRemove.setVisibility(View.GONE);
-                    binding.layoutguide.llLives.setVisibility(View.GONE);
-                    binding.layoutguide.llTokens.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    binding.layoutguide.llCountDown.setVisibility(View.GONE);
-                    binding.layoutguide.llAddTime.setVisibility(View.GONE);
-                    binding.layoutguide.llCorrect.setVisibility(View.GONE);
-                    binding.layoutguide.llLevel.setVisibility(View.VISIBLE);
-                    binding.layoutguide.llPoints.setVisibility(View.GONE);
-                    binding.layoutguide.llRemove.setVisibility(View.GONE);
-                    binding.layoutguide.llLives.setVisibility(View.GONE);
-                    binding.layoutguide.llTokens.setVisibility(View.GONE);
-                    break;
-            }
+            showOnlyGuidePanel(panels, panels[guideCount - 1]);
+        }
+    }
+
+    /**
+     * The tutorial panels in the order they are explained; every counter on the screen,
+     * including lives, gets its own step.
+     */
+    private View[] getGuidePanels() {
+        return new View[]{
+                binding.layoutguide.llTokens,
+                binding.layoutguide.llLives,
+                binding.layoutguide.llPoints,
+                binding.layoutguide.llRemove,
+                binding.layoutguide.llCorrect,
+                binding.layoutguide.llCountDown,
+                binding.layoutguide.llAddTime,
+                binding.layoutguide.llLevel
+        };
+    }
+
+    // Shows the given panel and hides every other tutorial panel.
+    private void showOnlyGuidePanel(View[] panels, View visible) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
         }
     }
 }
